Opening a number for editing and confirming it without touching the text can still hand back a different number. The displayed text is interpreted again as if it were new input, so digits the display leaves out, or precision lost in the conversions, can change stored data. Leaving the text as shown must return exactly the number that was being edited. Text that was really changed must behave as it does today.

formatValue records the number being edited in lastNumber and returns its text, but it does not remember that text. getValue therefore cannot tell an untouched cell from an edited one. It goes straight to detectNumberType on whatever string arrives, coerces the parsed decimal to the detected type, and converts that to the class of the recorded number. The recorded number itself comes back only when the text is not a number or something fails. So the plainest case, where the user changed nothing, takes the longest route, and every step on it is a chance to drift from the original.

Take a recorded decimal 1.10 shown as "1.10". Today getValue("1.10") detects a type from the text alone, probably a double, so the value probably passes through 1.1 before it becomes a decimal again, and the trailing zero is gone. Or suppose the display shortens 0.123456789 to "0.123457": today the confirmed value is built from 0.123457. Whether formatNumber shortens like that still has to be checked, but getValue should not depend on the answer. With the formatted text remembered, both inputs give back the recorded number, 1.10 and 0.123456789. A recorded 7 whose text becomes "8" does not match and is parsed as before.

I compare text rather than numbers. Parsing first and then asking whether the result equals lastNumber would not help, because the loss has already happened by then and the comparison would fail in just the cases that matter. Making the formatting or the detection lossless would reach into NumberNormalizer, whose results other code probably relies on. Remembering one string keeps the remedy where the recorded number already lives, and the result still goes through toNativeValue, so callers such as NumberCellEditor, which hands out this converter, get the same kind of value.

The match is exact, without trimming, so any real edit goes down the existing path. Someone who deliberately retypes precisely the shortened text gets the full number back. I accept that, since it cannot be told apart from leaving the cell alone. Before the first formatValue call there is no remembered text, and getValue parses as it does now, also for a null argument. A value that is not a number is still shown as 0 and recorded as 0, so untouched text yields 0. In formatValue I clear the remembered text before recording the new number; if formatting throws, an old text is then never paired with a newer number.

The header comment says getValue always detects and converts, so it has to mention the unchanged case. A test should format a decimal with a trailing zero and a double with many digits, pass the returned text back, and expect the original value. It should also check that edited text is still parsed, that text which is no number still yields the recorded one, and that a second formatValue call replaces the remembered text of the first.

@@ -1,8 +1,10 @@
 /*
  * Converts between numbers and text using NumberNormalizer. formatValue records the number being
- * edited. getValue detects a number type in the new text, coerces the parsed decimal to that type,
- * and then converts it to the class of the recorded number. Text that is not a number, or any
- * failure along the way, yields the recorded number. The static resolveFieldType picks the field
+ * edited together with the text it returns. getValue yields the recorded number itself when that
+ * text comes back unchanged. Otherwise it detects a number type in the new text, coerces the parsed
+ * decimal to that type, and then converts it to the class of the recorded number. Text that is not
+ * a number, or any failure along the way, yields the recorded number. Reading unchanged text again
+ * could lose digits that the text does not show. The static resolveFieldType picks the field
  * type a new value needs when it is stored under a numeric type.
  */
 package t3.utils.docsview.editing.converters;
@@ -23,12 +25,22 @@
      */
     private Number lastNumber=0;
 
+    /**
+     * The text formatValue returned for lastNumber, or null while there is no such text.
+     */
+    private String lastText=null;
+
     public NumberConverter() {
         super();
     }
 
     @Override
     public Object getValue(String value) {
+        // Unchanged text means the number was not edited, so it is returned without parsing.
+        if (lastText != null && lastText.equals(value)) {
+            return NumberNormalizer.toNativeValue(lastNumber);
+        }
+
         Number result;
         try {
             Optional<Class<?>> classOpt = NumberNormalizer.detectNumberType(new String[] { value });
@@ -49,9 +61,12 @@
 
     @Override
     public String formatValue(Object value) {
+        // Cleared first, so that a failure below never leaves an old text with a newer number.
+        lastText=null;
         // A value that is not a number is shown as 0, and 0 becomes the fallback.
         lastNumber=(Number)NumberNormalizer.asNumber(value).orElse(0);
-        return NumberNormalizer.formatNumber(lastNumber);
+        lastText=NumberNormalizer.formatNumber(lastNumber);
+        return lastText;
     }
 
     @Override
